Every hook in the output generator for unknown devices has an empty body. When a request lands here, nobody can tell afterwards what the generator was asked to render. Nobody can tell which forms, fields, prompts or media groups arrived, or whether the runtime paired each Begin with its End. The response should stay exactly as it is, with no body and the same Content-Type. The generator should also keep an indented outline of the hook calls it receives and report whether they nested properly. Callers can then inspect a document's structure and spot Begin/End mistakes in the runtime's traversal.

Today this class is a pure sink. Apart from the constructor, which hands the session to the base class, and setContentType, which sets "text; charset=UTF-8" on the response, every override has an empty body. The header comment says so in plain words: no hook keeps state, calls may come in any order, and a Begin without its End leaves nothing unbalanced. That design is safe, but it throws away the one thing this generator could still tell us. The runtime walks the whole application document through these callbacks even for a device it does not understand, and nothing of that walk survives.

The gap matters because this generator is where requests end up when the device type is not recognised. A developer trying to work out why a client got an empty answer has no record of what the document looked like. The same is true for someone checking that the runtime's traversal closes every element it opens. The callbacks arrive in a strict Begin/End shape: formBegin and formEnd, fieldBegin and fieldEnd, the two promptBegin overloads with promptEnd, the media par and seq groups and so on. That shape is exactly what a structural outline needs.

The response must not change. Other parts of the program may rely on this generator producing no body and the current Content-Type, so setContentType stays untouched and no hook writes to the response. The new behaviour lives entirely in memory on the generator instance. It is read back through two public accessors. One returns the outline as a string. The other reports whether the nesting was balanced.

I keep the recording deliberately dumb. Each hook records only its own name and never reads its arguments. That keeps every existing Javadoc true: the prompts and choices collections are still unread, the grammar argument is still ignored, the counters and first-object flags still change nothing, and program errors are still neither logged nor rethrown. It also avoids calling anything on Form, Field, Prompt or the media types, whose members I would otherwise have to rely on from elsewhere in the runtime. The comments that do become false are the file header, the constructor's "declares no fields of its own", and begin's "Empty, so … end has nothing to close". I rewrite those three.

The state is three fields. The first is a raw ArrayList of open hook names, innermost last. I use the raw type to match the raw Collection parameters already used throughout the file. The second is a StringBuffer holding the outline. The third is an int counting End calls that did not close the innermost open Begin. ArrayList needs an import next to the existing java.util.Collection import. StringBuffer comes from java.lang and needs none.

Four private helpers do all the work. appendLine indents two spaces per currently open hook and appends the text and a newline. openHook appends the name and then pushes it, so the opening line sits at the parent's depth. closeHook compares the name with the top of the stack. If they match, it pops first and then appends "/" plus the name, which lands at the same indentation as the opening line. If they do not match, or the stack is empty, it increments the mismatch count and appends "!/" plus the name without popping. markHook appends a name without touching the stack. It serves hooks that have no End partner in this class: promptRandomize, eventMiddle, promptMiddle, mediaRegionBegin, mediaBegin, SMILLinkBegin and mediaTextBegin.

I considered having closeHook search down the stack for the name and unwind everything above it. That would make the outline look tidier after a missing End. It would also hide the fact that something was left open, and that fact is the reason for the check. With the simple rule, a missing End leaves its name on the stack. The enclosing End then shows up as a mismatch, so both the mismatch count and the non-empty stack make isHookNestingBalanced return false.

begin(AppDocument) is the natural reset point. It clears the outline, the stack and the mismatch count, then opens a "document" level that end closes. If the runtime reuses one generator instance for several documents, which is probably possible although I have not confirmed it, each document gets its own outline. Hooks called before any begin simply accumulate from construction, which the accessor's Javadoc states.

Names come from the method names with Begin and End stripped: "form", "menu", "link", "linkPost", "choice", "grammar", "phrase", "audioMediaPhrase", "goto", "prompt", "handler", "root", "property", "block", "disconnect", "dynamicGrammar", "field", "submit", "platformObject", "record", "transfer", "event", "mixedInitiativeForm", "programmError", "throw", "entry", "invocation", "complete", "returnError", "exitAction", "transferOnError", "captureExpression", "mediaPage", "mediaPar", "mediaSeq", "mediaTextBlock", "coordinationPar" and "coordinationSeq". Both promptBegin overloads open "prompt", so promptEnd closes either. The base class probably declares End partners for some of the leaf media hooks that this class does not override. Those would go to the base implementation and never reach closeHook, which is why marking those Begins as leaves is the safe choice.

Here is a balanced example. Take begin(doc), formBegin, fieldBegin, fieldEnd, formEnd, end(doc). Today all of that produces nothing at all. With the change, the outline is "document\n  form\n    field\n    /field\n  /form\n/document\n". isHookNestingBalanced is true because every End matched the top of the stack and the stack ends empty. The response still carries no body and the same Content-Type.

Here is an unbalanced example. Take begin(doc), formBegin, end(doc). Today it is indistinguishable from the balanced case. With the change, the stack is [document, form] when end arrives, so "document" does not match "form". The mismatch count becomes 1, and the outline is "document\n  form\n    !/document\n". The "!/document" line sits at depth two because nothing was popped. isHookNestingBalanced is false on both counts. An End with no Begin at all, such as a stray formEnd right after construction, records "!/form" at depth zero and also counts as a mismatch.

The promptMiddle and eventMiddle marks appear inside their enclosing prompt or event, indented one level deeper than the opening line. That shows where the runtime placed them without affecting balance. programmErrorBegin and programmErrorEnd form an ordinary pair. An error raised partway through a form will usually leave the form's Begin open and so show up as unbalanced. That is accurate: the walk really was cut short.

A test should pin down the exact outline string for a small nested walk, including the indentation of the closing lines. It should check that a second begin discards the first document's outline and resets the balance. It should cover a missing End and a stray End, each making isHookNestingBalanced false with the "!/" marker at the expected depth, and a leaf hook adding a line without changing depth. It should also assert that setContentType still sets "text; charset=UTF-8", so the response side is shown unchanged. The class is not synchronised, which matches a generator used by one request at a time.

@@ -1,9 +1,12 @@
 /*
  * Supplies an output generator for the runtime's output-generator base class in which every
- * document, element, prompt, media and error hook has an empty body, so calls through these hooks
- * write nothing and read none of their arguments. The only behaviour is passing the session to the
- * base constructor and setting the Content-Type on the servlet response. No hook keeps state, so
- * the calls may come in any order, and a Begin without its matching End leaves nothing unbalanced.
+ * document, element, prompt, media and error hook writes nothing to the response and reads none of
+ * its arguments. Apart from passing the session to the base constructor and setting the
+ * Content-Type on the servlet response, each hook only records its own name in an indented outline
+ * of the calls, which callers can read back to see what the generator was asked to render for an
+ * unknown client. Begin and End calls are matched by name as they arrive, so a Begin without its
+ * matching End, or an End that does not close the innermost open Begin, is reported as unbalanced
+ * nesting rather than being silently absorbed.
  */
 package com.jaltatia.sce.runtime.unknown;
 
@@ -48,6 +51,7 @@
 import com.jaltatia.sce.runtime.TransferOnError;
 import com.jaltatia.sce.runtimecommon.SCESession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +60,24 @@
   extends com.jaltatia.sce.runtime.OutputGenerator
 {
   /**
-   * Passes the session straight to the base class; this class declares no fields of its own.
+   * Names of the hooks opened by a Begin call and not yet closed by the matching End call,
+   * innermost last.
+   */
+  private final ArrayList openHooks = new ArrayList();
+
+  /**
+   * One line per recorded hook call, indented two spaces for every hook open at the time.
+   */
+  private final StringBuffer outline = new StringBuffer();
+
+  /**
+   * Number of End calls that did not close the innermost open Begin.
+   */
+  private int mismatchCount = 0;
+
+  /**
+   * Passes the session straight to the base class; the outline and the stack of open hooks start
+   * empty.
    */
   public OutputGenerator(SCESession mySession)
   {
@@ -64,14 +85,75 @@
   }
 
   /**
-   * Empty, so no document header is written and end has nothing to close.
+   * Returns the outline recorded since construction or the last begin call. An opening hook
+   * appears as its name, its matching End as the name after a slash at the same indentation, a
+   * hook without an End partner as its name alone, and an End that did not close the innermost
+   * open Begin as the name after "!/".
+   */
+  public String getHookOutline()
+  {
+    return outline.toString();
+  }
+
+  /**
+   * True when every End since construction or the last begin call closed the innermost open Begin
+   * and no Begin is still waiting for its End.
+   */
+  public boolean isHookNestingBalanced()
+  {
+    return mismatchCount == 0 && openHooks.isEmpty();
+  }
+
+  private void appendLine(String text)
+  {
+    for (int i = 0; i < openHooks.size(); i++)
+    {
+      outline.append("  ");
+    }
+    outline.append(text).append('\n');
+  }
+
+  private void openHook(String name)
+  {
+    appendLine(name);
+    openHooks.add(name);
+  }
+
+  private void closeHook(String name)
+  {
+    int last = openHooks.size() - 1;
+    if (last >= 0 && name.equals(openHooks.get(last)))
+    {
+      openHooks.remove(last);
+      appendLine("/" + name);
+    }
+    else
+    {
+      mismatchCount++;
+      appendLine("!/" + name);
+    }
+  }
+
+  private void markHook(String name)
+  {
+    appendLine(name);
+  }
+
+  /**
+   * No document header is written. begin discards whatever outline an earlier document left,
+   * clears the open hooks and the mismatch count, and opens the document level that end closes.
    */
   public void begin(AppDocument appdoc)
   {
+    outline.setLength(0);
+    openHooks.clear();
+    mismatchCount = 0;
+    openHook("document");
   }
 
   public void end(AppDocument appdoc)
   {
+    closeHook("document");
   }
 
   /**
@@ -86,10 +168,12 @@
 
   public void formBegin(Form form)
   {
+    openHook("form");
   }
 
   public void formEnd(Form form)
   {
+    closeHook("form");
   }
 
   /**
@@ -100,19 +184,23 @@
                         Collection prompts,
                         Collection choices)
   {
+    openHook("menu");
   }
 
   public void menuEnd(Menu menu,
                       Collection choices)
   {
+    closeHook("menu");
   }
 
   public void linkBegin(Link link)
   {
+    openHook("link");
   }
 
   public void linkEnd(Link link)
   {
+    closeHook("link");
   }
 
   /**
@@ -120,18 +208,22 @@
    */
   public void linkPostBegin (Link link)
   {
+    openHook("linkPost");
   }
 
   public void linkPostEnd (Link link)
   {
+    closeHook("linkPost");
   }
 
   public void choiceBegin(Choice choice)
   {
+    openHook("choice");
   }
 
   public void choiceEnd(Choice choice)
   {
+    closeHook("choice");
   }
 
   /**
@@ -139,34 +231,42 @@
    */
   public void grammarBegin(Grammar grammar)
   {
+    openHook("grammar");
   }
 
   public void grammarEnd(Grammar grammar)
   {
+    closeHook("grammar");
   }
 
   public void phraseBegin(Phrase phrase)
   {
+    openHook("phrase");
   }
 
   public void phraseEnd(Phrase phrase)
   {
+    closeHook("phrase");
   }
 
   public void audioMediaPhraseBegin(Phrase phrase)
   {
+    openHook("audioMediaPhrase");
   }
 
   public void audioMediaPhraseEnd(Phrase phrase)
   {
+    closeHook("audioMediaPhrase");
   }
 
   public void gotoBegin (Goto gotoItem)
   {
+    openHook("goto");
   }
 
   public void gotoEnd (Goto gotoItem)
   {
+    closeHook("goto");
   }
 
   /**
@@ -175,14 +275,17 @@
    */
   public void promptBegin(IRuntimePrompt prompt, int cnt, boolean isFirstObj)
   {
+    openHook("prompt");
   }
 
   public void promptBegin(IRuntimePrompt prompt, int cnt, boolean hasAudio, int cntMedia, boolean isFirstObj)
   {
+    openHook("prompt");
   }
 
   public void promptEnd(IRuntimePrompt prompt, int cnt, boolean isFirstObj)
   {
+    closeHook("prompt");
   }
 
   /**
@@ -190,30 +293,37 @@
    */
   public void promptRandomize(IRuntimePrompt prompt)
   {
+    markHook("promptRandomize");
   }
 
   public void handlerBegin(Handler handler)
   {
+    openHook("handler");
   }
 
   public void handlerEnd(Handler handler)
   {
+    closeHook("handler");
   }
 
   public void rootBegin(Root root)
   {
+    openHook("root");
   }
 
   public void rootEnd(Root root)
   {
+    closeHook("root");
   }
 
   public void propertyBegin(Property property)
   {
+    openHook("property");
   }
 
   public void propertyEnd(Property property)
   {
+    closeHook("property");
   }
 
   /**
@@ -221,10 +331,12 @@
    */
   public void blockBegin()
   {
+    openHook("block");
   }
 
   public void blockEnd()
   {
+    closeHook("block");
   }
 
   /**
@@ -232,18 +344,22 @@
    */
   public void disconnectBegin(Disconnect disconnect, Collection props)
   {
+    openHook("disconnect");
   }
 
   public void disconnectEnd(Disconnect disconnect)
   {
+    closeHook("disconnect");
   }
 
   public void dynamicGrammarBegin(DynamicGrammar dgram)
   {
+    openHook("dynamicGrammar");
   }
 
   public void dynamicGrammarEnd(DynamicGrammar dgram)
   {
+    closeHook("dynamicGrammar");
   }
 
   /**
@@ -252,42 +368,52 @@
    */
   public void fieldBegin(Field field, Collection prompts)
   {
+    openHook("field");
   }
 
   public void fieldEnd(Field field)
   {
+    closeHook("field");
   }
 
   public void submitBegin(Submit subm, Collection params)
   {
+    openHook("submit");
   }
 
   public void submitEnd(Submit subm)
   {
+    closeHook("submit");
   }
 
   public void platformObjectBegin(PlatformObject platObj, Collection prompts)
   {
+    openHook("platformObject");
   }
 
   public void platformObjectEnd(PlatformObject platObj)
   {
+    closeHook("platformObject");
   }
 
   public void recordBegin(Record recordObj, Collection prompts)
   {
+    openHook("record");
   }
 
   public void recordEnd(Record recordObj)
   {
+    closeHook("record");
   }
 
   public void transferBegin(Transfer transObj, Collection prompts)
   {
+    openHook("transfer");
   }
 
   public void transferEnd(Transfer transObj)
   {
+    closeHook("transfer");
   }
 
   /**
@@ -295,18 +421,22 @@
    */
   public void eventBegin(Event mixedInitEvent, int cnt, boolean isFirstObj)
   {
+    openHook("event");
   }
 
   public void eventEnd(Event mixedInitEvent)
   {
+    closeHook("event");
   }
 
   public void mixedInitiativeFormBegin(MixedInitiativeForm mixForm)
   {
+    openHook("mixedInitiativeForm");
   }
 
   public void mixedInitiativeFormEnd(MixedInitiativeForm mixForm)
   {
+    closeHook("mixedInitiativeForm");
   }
 
   /**
@@ -315,22 +445,27 @@
    */
   public void programmErrorBegin (String eventName, java.lang.Throwable e)
   {
+    openHook("programmError");
   }
 
   public void programmErrorEnd (String eventName, java.lang.Throwable e)
   {
+    closeHook("programmError");
   };
 
   public void throwBegin (Throw throwObj)
   {
+    openHook("throw");
   }
 
   public void throwEnd (Throw throwObj)
   { 
+    closeHook("throw");
   };
   
   public void eventMiddle (Event event)
   {
+    markHook("eventMiddle");
   }
 
   /**
@@ -338,6 +473,7 @@
    */
   public void promptMiddle(IRuntimePrompt prompt, int cnt, boolean isFirstObj,boolean hasExpr)
   {
+    markHook("promptMiddle");
   }
 
   /**
@@ -345,9 +481,11 @@
    */
   public void entryBegin(Entry entry, boolean bInitialApp)
   {
+    openHook("entry");
   };
   public void entryEnd(Entry entry, boolean bInitialApp)
   {
+    closeHook("entry");
   };
 
   /**
@@ -357,10 +495,12 @@
                               Collection sessionVars,
                               Collection outnames)
   {
+    openHook("invocation");
   };
 
   public void invocationEnd(Invoke obj)
   {
+    closeHook("invocation");
   };
 
   /**
@@ -371,10 +511,12 @@
                              boolean isMainApp, 
                              Collection outnames)
   {
+    openHook("complete");
   };
   
   public void completeEnd (Return complete, boolean isMainApp)
   {
+    closeHook("complete");
   };
 
   /**
@@ -385,20 +527,24 @@
                                boolean isIntraSubdialog,
                                boolean isEventProperty)
   {
+    openHook("returnError");
   }
   public void returnErrorEnd(ReturnError returnError,
                              Throw throwItem,
                              boolean isIntraSubdialog,
                              boolean isEventProperty)
   {
+    closeHook("returnError");
   }
 
   public void exitActionBegin (ExitAction exitAction, boolean isEventProperty)
   {
+    openHook("exitAction");
   }
   
   public void exitActionEnd (ExitAction exitAction, boolean isEventProperty)
   {
+    closeHook("exitAction");
   }
   
   /**
@@ -408,16 +554,20 @@
                                     Collection outParams,
                                     boolean isMainApp)
   {
+    openHook("transferOnError");
   }
   
   public void transferOnErrorEnd (TransferOnError transferOnError,
                                   boolean isMainApp)
   {
+    closeHook("transferOnError");
   }
   public void captureExpressionBegin(CaptureExpression captureExp) {
+    openHook("captureExpression");
   }
 
   public void captureExpressionEnd(CaptureExpression captureObj) {
+    closeHook("captureExpression");
   }  
   /**
    * The media hooks mirror the voice hooks: pages, regions, par and seq groups, SMIL links and
@@ -425,63 +575,79 @@
    */
   public void mediaPageBegin(MediaPage mediaPage)
   {
+    openHook("mediaPage");
   }
   
   public void mediaPageEnd(MediaPage mediaPage)
   {
+    closeHook("mediaPage");
   }
 
   public void mediaRegionBegin(MediaRegion mediaRegion)
   {
+    markHook("mediaRegion");
   }
 
   public void mediaBegin(MediaInfo mediaInfo)
   {
+    markHook("media");
   }
   public void mediaParBegin(MediaPar mediaPar)
   {
+    openHook("mediaPar");
   }
 
   public void mediaParEnd(MediaPar mediaPar)
   {
+    closeHook("mediaPar");
   }
 
   public void mediaSeqBegin(MediaSeq mediaSeq)
   {
+    openHook("mediaSeq");
   }
   
   public void mediaSeqEnd(MediaSeq mediaSeq)
   {
+    closeHook("mediaSeq");
   }
   
   public void SMILLinkBegin(SMILLink smilLink)
   {
+    markHook("SMILLink");
   }
   
    public void mediaTextBlockBegin(MediaTextBlock mediaTextBlock)
   {
+    openHook("mediaTextBlock");
   }
 
   public void mediaTextBlockEnd(MediaTextBlock mediaTextBlock)
   {
+    closeHook("mediaTextBlock");
   }
 
   public void mediaTextBegin(MediaText mediaText)
   {
+    markHook("mediaText");
   }
   /**
    * Coordination par and seq groups likewise write nothing.
    */
   public void coordinationParBegin(CoordinationPar CoordPar)
   {
+    openHook("coordinationPar");
   }
   public void coordinationParEnd(CoordinationPar CoordPar)
   {
+    closeHook("coordinationPar");
   }
   public void coordinationSeqBegin(CoordinationSeq CoordSeq)
   {
+    openHook("coordinationSeq");
   }
   public void coordinationSeqEnd(CoordinationSeq CoordSeq)
   {
+    closeHook("coordinationSeq");
   }
 }
